Saving the QR code image to external storage is not reliable. A transfer that breaks partway has already overwritten the previously saved mldj_qr.jpg with a partial file. A stalled read can block the download thread forever. A caller's Handler can also receive 1 and then -1 for the same call. The download should replace the saved image only after the whole body has arrived, and leave the old image in place otherwise. A stalled transfer should end with a failure, and every call should report exactly one outcome, after its streams are closed.

The QR download opens an HttpURLConnection with a 5000 ms connect timeout and checks for an exact 200. It then opens a FileOutputStream straight onto mldj_qr.jpg in external storage root and copies the body in 1024-byte chunks. After the copy it flushes, logs success and sends message 1. The streams are closed only in the finally block. That finally block has its own catch, which sends -1 again. The comment above it already admits that a handler can get -1 after 1. The fragment that starts this download most likely treats 1 as "the image is ready", so a trailing -1 can contradict what it has just shown.

The bigger problem is where the bytes go. new FileOutputStream(mFile) truncates the existing image the moment it opens. Any later failure leaves a broken file where a good one used to be: an IOException mid-read, a disk error on write, or the process dying. The catch then sends -1, and the previous good QR image has already been destroyed. There is also no read timeout. Only the connect phase is bounded, as the existing comment says. A server that accepts the connection and then stops sending keeps this thread waiting for as long as the socket stays open.

A quieter case is a body that ends early without an exception. If the stream reports end of data before Content-Length bytes have arrived, the loop exits normally and the code sends 1 for a truncated image. How often the platform's HTTP stack throws instead is something I still have to confirm, but the check is cheap, so I will not rely on the stack here.

I want a single outcome per call, decided in one place. I'll track a success flag that starts false and becomes true only after the image is in its final place. The finally block sends exactly one message, success ? 1 : -1, after every stream is closed. The catch no longer sends anything. The non-200 branch also loses its own send, because the finally covers it. That keeps today's behaviour for non-200 responses: they still give -1 and still log nothing.

To protect the existing image, the body goes to a temporary file in the same directory, created with File.createTempFile("mldj_qr", ".tmp", dir). A fixed temporary name would be simpler. But two overlapping calls would then truncate each other's half-written temp file and could move garbage into place. A unique name keeps them apart, and the later complete download simply wins the final rename. Keeping the temp file in the same directory matters because renameTo within one filesystem is a plain rename, and across mount points it may fail. The cost of unique names is that a process killed mid-transfer leaves a stray mldj_qr*.tmp behind, because the finally never runs. I accept that. It is rare, and it is not the image the app reads.

After the copy, the output stream is closed inside the try, and os is set to null so the finally does not close it twice. A close failure then becomes an ordinary download failure: it lands in the catch, and the rename never happens. Next I compare the byte count with conn.getContentLength(). That returns -1 when the server sends no length, and probably also when the body is transparently decompressed. In that case I only require a clean end of stream. When a length is present and differs from the count, I throw an IOException carrying both numbers. The existing catch logs it with the usual "图片下载失败" text.

The move into place lives in a small private helper. It first tries tmpFile.renameTo(target). On Linux-backed storage that normally replaces an existing target in one step. If the rename fails, the helper deletes the old target and tries once more. It throws an IOException when either step fails, so a failed move also ends as -1. The delete-then-rename fallback has a short window with no image at all. It is only a fallback, and it is still better than today, where the window lasts for the whole transfer.

The finally block now does the cleanup in a fixed order. It closes the input stream and any output stream still open, logging close failures without changing the outcome. Then it calls conn.disconnect(), which the current method never does. Then it deletes the temporary file if the download did not succeed. Only after all that does it send the message. The connection variable moves out of the try so the finally can reach it. The temp file and the success flag are declared beside it.

Take a 2500-byte image served with Content-Length 2500. Today the loop writes 1024, 1024 and 452 bytes straight into mldj_qr.jpg, sends 1, and closes the streams afterwards. With the new lines the same three writes go to the temp file, and total becomes 2500. That equals the expected 2500, so the temp file is renamed over mldj_qr.jpg, success becomes true, and the finally sends a single 1. The caller sees the same file name, the same content and the same message, now only once and only after the file is complete.

Now the same response where the stream ends after 2048 bytes without throwing. Today mldj_qr.jpg is already a 2048-byte fragment, and the handler gets 1. With the new lines total is 2048 against an expected 2500. That throws "图片数据不完整: 2048/2500", the catch logs it, the finally deletes the temp file and sends -1, and the previous mldj_qr.jpg is untouched. If the read instead throws after the first 1024 bytes, today's code has overwritten the old image with 1024 bytes and sends -1. The new code sends the same -1 but keeps the old image.

The file-level comment, the Javadoc of this method and the inline comments about the timeout, the 200 check and the close behaviour all describe the old behaviour, so each of them needs rewording. The file name moves into a constant, because both the method and its description refer to it. The name itself does not change, because other code probably reads mldj_qr.jpg from that location to show or share the QR code. The Bitmap overload and getQueue are unrelated and stay as they are. The Handler-based signature is unchanged, so the fragment's call compiles and still receives 1 or -1, just never both for one call.

For tests, I would run a local HTTP server against this method. A normal 200 with a correct length should end with exactly one message 1 and the file holding the served bytes. A 404 should give one -1 and leave a pre-seeded mldj_qr.jpg byte-for-byte intact. A response that declares more bytes than it sends should give one -1, keep the old file, and leave no .tmp file in the directory. A server that sends headers and then goes silent should produce -1 after roughly the 5000 ms read timeout instead of hanging. A test with no Content-Length should check that a complete body is still accepted.

One edge case still needs care: the handler itself. Today a send that throws inside the try is caught and retried from the catch. Now the single send is the last statement of the finally, so a faulty handler propagates to the caller instead of being retried. Callers pass a real Handler, so I consider that acceptable.

@@ -1,7 +1,8 @@
 /*
  * Fetches images over HTTP with blocking calls, so callers must run it off the Android main
- * thread. One downloadImgByUrl streams a URL's bytes into a fixed file on external storage and
- * reports the outcome to a Handler as message 1 or -1. The other decodes a Bitmap scaled toward an
+ * thread. One downloadImgByUrl streams a URL's bytes into a temporary file on external storage,
+ * moves it over a fixed file only once the whole body has arrived, and reports the outcome to a
+ * Handler exactly once as message 1 or -1. The other decodes a Bitmap scaled toward an
  * ImageView's size by reading one marked stream twice: first for bounds only, then for pixels.
  * getQueue lazily builds and starts a single shared Volley queue that caches under the app cache
  * directory's "volley" folder.
@@ -40,10 +41,15 @@
      */
     private static RequestQueue mQueue;
     private static ImageRequest request;
+    /**
+     * 二维码图片在外部存储根目录中的文件名，每次下载成功都会覆盖它
+     */
+    private static final String QR_FILE_NAME = "mldj_qr.jpg";
 
     /**
      * 根据图片的url路径下载图片并保存到外部存储的 mldj_qr.jpg，
-     * 成功时发送消息 1，失败时发送消息 -1
+     * 成功时发送消息 1，失败时发送消息 -1。每次调用只发送一条消息，
+     * 且在所有流关闭之后发送；下载中断或数据不完整时保留原有图片。
      *
      * @param qrurl
      * @param handler
@@ -52,53 +58,98 @@
     public static void downloadImgByUrl(String qrurl, final Handler handler) {
         InputStream inStream = null;
         FileOutputStream os = null;
+        HttpURLConnection conn = null;
+        File tmpFile = null;
+        boolean success = false;
         try {
             URL url = new URL(qrurl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Only the connect phase gets a 5000 ms limit.
+            conn = (HttpURLConnection) url.openConnection();
+            // Both the connect phase and each read get a 5000 ms limit, so a transfer that
+            // stalls midway ends in the catch block instead of blocking this thread for good.
             conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(5 * 1000);
             conn.setRequestMethod("GET");
             // Only an exact 200 is treated as success; any other status, such as 304, sends -1
-            // without creating the file.
+            // and leaves the previously saved image untouched.
             if (conn.getResponseCode() == 200) {
                 inStream = conn.getInputStream();
-                // The same file name is used on every call, so each successful download overwrites
-                // the previous image.
-                File mFile = new File(Environment.getExternalStorageDirectory(), "mldj_qr.jpg");
-                os = new FileOutputStream(mFile);
+                // Bytes go to a uniquely named temporary file beside the real one; the real file
+                // is only replaced once the whole body has arrived, so every successful download
+                // still overwrites the previous image but a broken one never half-overwrites it.
+                File dir = Environment.getExternalStorageDirectory();
+                tmpFile = File.createTempFile("mldj_qr", ".tmp", dir);
+                os = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int len = 0;
+                long total = 0;
                 // Copies in 1024-byte chunks until read returns -1; a 2500-byte image is written
                 // as 1024, 1024 and 452 bytes.
                 while ((len = inStream.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
+                    total += len;
                 }
                 os.flush();
+                // Closing here, before anything is reported, makes a failed close count as a
+                // failed download instead of arriving after a success message.
+                os.close();
+                os = null;
+                // getContentLength is -1 when the server sends no length, and then only a clean
+                // end of stream is required; otherwise the byte count must match exactly.
+                int expected = conn.getContentLength();
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("图片数据不完整: " + total + "/" + expected);
+                }
+                replaceFile(tmpFile, new File(dir, QR_FILE_NAME));
+                success = true;
                 Log.e("ImgUtils", "downloadImgByUrl:图片下载成功 ");
-                handler.sendEmptyMessage(1);
-            } else {
-                handler.sendEmptyMessage(-1);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(-1);
             Log.e("ImgUtils", "downloadImgByUrl:图片下载失败 " + e.getMessage());
         } finally {
-            // A close failure here also sends -1, so a handler can receive -1 after already
-            // receiving 1.
-            try {
-                if (inStream != null) {
+            // The outcome is already decided here; close failures are only logged and no longer
+            // produce a second message.
+            if (inStream != null) {
+                try {
                     inStream.close();
-                }
-                if (os != null) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (os != null) {
+                try {
                     os.close();
-                }
-            } catch (Exception e) {
-                handler.sendEmptyMessage(-1);
-                Log.e("ImgUtils", "downloadImgByUrl:图片下载失败 " + e.getMessage());
-                e.printStackTrace();
-            }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // A download that did not finish discards its temporary file; the previous image
+            // stays where it was.
+            if (!success && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            // Exactly one message per call, sent after every stream is closed.
+            handler.sendEmptyMessage(success ? 1 : -1);
+        }
+    }
+
+    /**
+     * 用下载完成的临时文件替换正式文件。renameTo 在目标已存在时可能失败，
+     * 此时先删除旧文件再重试一次；仍然失败则抛出 IOException。
+     */
+    private static void replaceFile(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法删除旧图片: " + target.getPath());
+        }
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("无法保存图片: " + target.getPath());
         }
     }
 
